The export pass takes one playlist at most. Only the third plain argument is read as playlist JSON, and any further path is silently ignored. That is worse with deleteRemoved=true: every manifest except that one playlist's is pruned as "no longer listed". It also means a user with several playlists cannot export them in one pass.

The pass should accept any number of playlist files, or folders of them. It should write one manifest per playlist, keep every given playlist's manifest when pruning, and treat a track in any playlist as a non-single. Playlists whose names clean to the same file name must not overwrite each other.

Today exportPass collects every argument without an '=' into paths. It treats paths.get(0) as the export folder and paths.get(1) as the track list. It decodes paths.get(2) into a single ContextPageModel when paths.size() > 2, and leaves it null otherwise. Nothing ever reads paths.get(3) or later, so a fourth plain argument disappears without a word. exportAll then takes that single playlist, or null. It adds that playlist's URI to collections, removes its members from singles, and writes one M3U8 under Playlists.

The effect of the gap shows most with pruning. With deleteRemoved set, exportAll calls index.removeCollectionsNotIn(collections), and collections holds at most the one playlist's URI. Take the arguments "out tracks.tsv rock.json chill.json deleteRemoved=true". Today rock.json becomes a manifest and chill.json is ignored. If an earlier run had exported chill, its manifest now counts as no longer listed and is removed. Singles are wrong as well: members of chill that are not in rock stay in singles and are recorded as single tracks. With the new lines, both files are decoded. Both URIs go into collections, so neither manifest is pruned, and members of either playlist leave singles.

The natural shape is a list of playlists in place of the nullable one. Every plain argument after the track list is a playlist source, so paths.subList(2, paths.size()) hands them over. When only two paths are given, that list is empty, which replaces the old null case. The manifest block in exportAll becomes a loop over the list. It calls a new private writeManifest with the playlist, the shared singles set and a set of manifest names already taken. The body of writeManifest is the old block almost unchanged: it builds trackIds and exportedIds, and writes the #EXTINF lines with whole seconds and the ../ prefix. It passes trackIds.size() - exportedIds.size() as the missing count and prints "Manifest Playlists/...: n of m track(s)". Extracting it keeps exportAll readable now that it loops, and keeps each playlist's locals separate.

I also accept a folder as a playlist argument, because a user with many playlists is more likely to keep them in one folder than to list each file. A folder stands for the regular files directly inside it whose lower-cased name ends in .json. They are sorted by file name, so the manifest order, and with it the collision suffixes below, does not depend on how the file system lists entries. If listFiles returns null, that is an IO failure, and I throw an IOException saying the folder cannot be listed. A folder with no JSON files is reported with a line and contributes nothing. I considered recursing into subfolders, but a plain one-level rule is easier to predict. Files given directly are taken as they are, whatever their extension, which matches how the single playlist path behaved.

Decoding stays where it was in the flow: before the lyrics thread starts and before the coordinator session. Like today, a missing or malformed playlist file throws out of exportPass and fails the run, and nothing is exported. I keep that on purpose. Silently skipping a broken playlist while pruning with deleteRemoved would remove its manifest from the export folder, which is exactly the kind of loss this change is meant to stop.

Two arguments can name the same playlist. That can happen when a file is listed directly and also lies in a listed folder, or when two files were exported from the same playlist. Both would be written under one record key, since the URI is passed as the record key to writeCollectionManifest, and the second would silently replace the first. readPlaylists therefore keeps a HashSet of URIs, keeps the first playlist for each, and prints that the later file is skipped because its URI was already given. It is first-wins because argument order is the order the user chose.

A separate collision comes from names. cleanCollectionName followed by safeName can map two different playlists to the same file name. Examples are two playlists both called "Mix", or "A/B" and "A:B", which both become "A_B". Today that cannot happen because only one manifest is ever written. With several, the second would probably overwrite the first file in Playlists. writeManifest adds each manifest name, lower-cased with Locale.ROOT, to manifestNames. If the name is taken, it tries base + " (2).m3u8", then " (3)", and so on. Lower-casing guards against "Mix" and "mix" colliding on case-insensitive storage. For two playlists named Mix, the first writes Mix.m3u8 and the second Mix (2).m3u8. The name passed to writeCollectionManifest as the display name stays the cleaned playlist name; only the file name carries the counter. A single playlist therefore gets exactly the file name it got before.

The loop counter needs care. copy starts at 2, and the condition is !manifestNames.add(manifest.toLowerCase(Locale.ROOT)), so a free name is taken on the first check and the body never runs. When the name is taken, the body sets manifest to "base (2).m3u8", the update moves copy to 3, and the next check tries to add "(2)". So the sequence is base, (2), (3), with no gap and no repeat.

Singles move naturally into the loop. singles still starts as every parsed id, each writeManifest call removes its playlist's members, and the removeIf against index.entry and replaceSingleTrackIds afterwards are unchanged. A track in both rock and chill is removed twice, which is harmless on a set, and it appears in both manifests as it should.

The printout at the end of exportPass gains one line per playlist. It shows local playback of that playlist in its own track order, from its first member, with the same LocalPlaybackPolicy.localIds call and downloaded function the track-list queue already uses. This lets a user check, playlist by playlist, which members the index can actually open after the pass. An empty playlist prints "-" and passes a null start, exactly as the track-list queue does when empty.

Several comments become false and need mending. The header comment says exportAll writes "the playlist manifest". The class javadoc lists a single optional PLAYLIST.json. The comment at the usage check says "A third is read as the playlist JSON". The comment before decoding talks about a null playlist. The pruning comment should say that manifests survive when their playlist was given in this run. The usage message in the IllegalArgumentException changes to show repeatable playlist files or folders. That is a visible text change, but it is the point of the task.

The new code needs imports for Arrays and Comparator, for sorting the folder listing, and HashSet, for the URI and manifest-name sets. Everything else it calls already appears in the file: ContextPageModel.getUri, getName, getTracks and getType, SongsModel.getId, the ExportIndex methods the old block used, and Json.Default.decodeFromString with the same serializer.

Behaviour for today's invocations stays the same. With two paths, the list is empty, no manifest is written, and pruning with deleteRemoved removes every manifest, as the comment has always said. With exactly three paths, one playlist is decoded, written under the same file name, and reported with the same line. The only addition is the "Local playback of" line for it. The summary string from exportAll does not change.

A test should pin down several things. Two playlist files both produce manifests, and with deleteRemoved=true neither is removed. A folder argument picks up only its .json files, in name order. Two playlists with the same cleaned name produce Name.m3u8 and Name (2).m3u8. A repeated URI is reported and written only once. A track belonging to either playlist is absent from singleTrackIds. Finally, a run with no playlist arguments still removes all manifests when pruning.

@@ -3,7 +3,7 @@
  * a system property to the test exportPass, which stores the settings, fills tracks with
  * readTracks, starts a polling thread that answers lyric requests from those tracks' LRC text, and
  * calls exportAll inside an ExportSyncCoordinator session. exportAll calls exportTrack for each
- * parsed track in list order, then writes the playlist manifest and the singles list, and prunes
+ * parsed track in list order, then writes one manifest per playlist and the singles list, and prunes
  * old records when asked. tracks is filled before the thread starts; after that only exportTrack
  * changes it, by setting each Track's lyrics.
  */
@@ -25,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,9 +56,11 @@
  * pass of the user's tracks and playlist through the extension, playing the app's lyrics server
  * with the tracks' LRC files. Runs inside Robolectric, Android's host here.
  *
- * Arguments: EXPORT_FOLDER TRACKS.tsv [PLAYLIST.json] [deleteRemoved=true] [look=IMMERSIVE]
- * [accent=pink] [language=en]. Each line of TRACKS.tsv: id, title, artist, album, duration in ms,
- * audio file, and optionally an LRC file and a cover image; files are relative to the list.
+ * Arguments: EXPORT_FOLDER TRACKS.tsv [PLAYLIST.json|PLAYLIST_FOLDER ...] [deleteRemoved=true]
+ * [look=IMMERSIVE] [accent=pink] [language=en]. Each line of TRACKS.tsv: id, title, artist, album,
+ * duration in ms, audio file, and optionally an LRC file and a cover image; files are relative to
+ * the list. Every plain argument after the track list is a playlist JSON file, or a folder whose
+ * .json files are all read in name order; each playlist gets its own manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportExample {
@@ -104,9 +109,9 @@
             if (arg.contains("=")) options.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             else if (!arg.isEmpty()) paths.add(arg);
         }
-        // The first two plain arguments are required: the export folder and the track list. A
-        // third is read as the playlist JSON.
-        if (paths.size() < 2) throw new IllegalArgumentException("Usage: EXPORT_FOLDER TRACKS.tsv [PLAYLIST.json] [key=value ...]");
+        // The first two plain arguments are required: the export folder and the track list. Every
+        // further one is a playlist JSON file, or a folder whose .json files are all read.
+        if (paths.size() < 2) throw new IllegalArgumentException("Usage: EXPORT_FOLDER TRACKS.tsv [PLAYLIST.json|PLAYLIST_FOLDER ...] [key=value ...]");
         File folder = new File(paths.get(0));
         // mkdirs is tried only when the folder is missing, and if it fails the run stops before
         // any settings are written.
@@ -126,9 +131,10 @@
         // The returned set holds the id of every non-blank line, rejected lines included, while
         // only valid lines enter tracks. Pruning later keeps records for this wider set.
         Set<String> listedIds = readTracks(new File(paths.get(1)));
-        // Without a third path the playlist stays null and no manifest is written.
-        ContextPageModel playlist = paths.size() > 2 ? Json.Default.decodeFromString(ContextPageModel.Companion.serializer(),
-            new String(Files.readAllBytes(new File(paths.get(2)).toPath()), StandardCharsets.UTF_8)) : null;
+        // Without further paths the list stays empty and no manifest is written. Playlists are
+        // read before the export starts, so an unreadable one stops the run before anything is
+        // exported.
+        List<ContextPageModel> playlists = readPlaylists(paths.subList(2, paths.size()));
 
         SharedPreferences prefs = context.getSharedPreferences(ExportIndex.PREFS, Context.MODE_PRIVATE);
         // The lookup thread is polling before exportAll requests any prefetch.
@@ -139,7 +145,7 @@
         ExportIndex index;
         try {
             index = ExportIndex.open(context, Uri.parse(prefs.getString(ExportIndex.PREF_EXPORT_TREE_URI, null)));
-            result = exportAll(index, playlist, listedIds, prefs.getBoolean(ExportIndex.PREF_DELETE_REMOVED, false));
+            result = exportAll(index, playlists, listedIds, prefs.getBoolean(ExportIndex.PREF_DELETE_REMOVED, false));
         } finally {
             // Interrupting in finally stops the polling thread even when the export throws. Its
             // catch turns the interrupt into a normal exit.
@@ -172,6 +178,15 @@
         // The first queued id is passed as the starting track, or null when the queue is empty.
         System.out.println("\nLocal playback from " + (queue.isEmpty() ? "-" : queue.get(0)) + ": "
             + LocalPlaybackPolicy.localIds(queue, queue.isEmpty() ? null : queue.get(0), false, false, false, downloaded));
+        // Each playlist is also queued on its own, in its track order, starting from its first
+        // member, so the printout shows which of its members can play locally.
+        for (ContextPageModel playlist : playlists) {
+            ArrayList<String> members = new ArrayList<>();
+            for (SongsModel song : playlist.getTracks()) members.add(song.getId());
+            System.out.println("Local playback of " + ExportIndex.cleanCollectionName(playlist.getName()) + " from "
+                + (members.isEmpty() ? "-" : members.get(0)) + ": "
+                + LocalPlaybackPolicy.localIds(members, members.isEmpty() ? null : members.get(0), false, false, false, downloaded));
+        }
 
         boolean immersive = GalneZoImmersiveStyle.isImmersive(context);
         int accent = GalneZoImmersiveStyle.accent(context, immersive);
@@ -238,6 +253,45 @@
         return ids;
     }
 
+    /**
+     * Reads every playlist argument in the order given. A folder stands for the regular .json
+     * files directly inside it, taken in file name order; a folder without any is reported and
+     * contributes nothing. A playlist whose URI repeats an earlier one is reported and left out,
+     * since both would be written under one manifest record. A file that cannot be read or
+     * decoded throws, as the single playlist always did.
+     */
+    private List<ContextPageModel> readPlaylists(List<String> paths) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            File[] found = file.listFiles(child -> child.isFile()
+                && child.getName().toLowerCase(Locale.ROOT).endsWith(".json"));
+            if (found == null) throw new IOException("Cannot list " + file);
+            if (found.length == 0) System.out.println("No playlist files in " + file);
+            // Sorting by name keeps the manifest order, and so any name counters, the same from
+            // run to run whatever order the file system lists the folder in.
+            Arrays.sort(found, Comparator.comparing(File::getName));
+            files.addAll(Arrays.asList(found));
+        }
+        List<ContextPageModel> playlists = new ArrayList<>();
+        Set<String> uris = new HashSet<>();
+        for (File file : files) {
+            ContextPageModel playlist = Json.Default.decodeFromString(ContextPageModel.Companion.serializer(),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // The first file given for a URI wins; a later one would replace its manifest record.
+            if (!uris.add(playlist.getUri())) {
+                System.out.println("Playlist " + file + " skipped: its URI " + playlist.getUri() + " was already given");
+                continue;
+            }
+            playlists.add(playlist);
+        }
+        return playlists;
+    }
+
     /** Plays the app's lyrics server: answers each lookup in the stand-in with the track's LRC. */
     @SuppressWarnings("unchecked")
     private Thread startLyricsServer() throws Exception {
@@ -291,7 +345,7 @@
     /**
      * Returns the summary sentence that exportPass passes to ExportSyncCoordinator.finish.
      */
-    private String exportAll(ExportIndex index, ContextPageModel playlist, Set<String> listedIds, boolean deleteRemoved)
+    private String exportAll(ExportIndex index, List<ContextPageModel> playlists, Set<String> listedIds, boolean deleteRemoved)
             throws Exception {
         // Every prefetch is requested before the first track is exported. exportTrack later asks
         // LyricsStore.obtain for the same ids.
@@ -317,48 +371,22 @@
         }
 
         Set<String> collections = new LinkedHashSet<>();
-        // singles starts with every parsed track and loses each playlist member.
+        // singles starts with every parsed track and loses each member of any playlist.
         Set<String> singles = new LinkedHashSet<>(tracks.keySet());
-        if (playlist != null) {
+        // Manifest file names already written in this pass, lower-cased so that names differing
+        // only in case do not collide on case-insensitive storage.
+        Set<String> manifestNames = new HashSet<>();
+        for (ContextPageModel playlist : playlists) {
             collections.add(playlist.getUri());
-            List<String> trackIds = new ArrayList<>();
-            List<String> exportedIds = new ArrayList<>();
-            StringBuilder m3u8 = new StringBuilder("#EXTM3U\n");
-            for (SongsModel song : playlist.getTracks()) {
-                trackIds.add(song.getId());
-                singles.remove(song.getId());
-                // Tracks with no exported audio document stay in trackIds but are left out of the
-                // M3U8 and of exportedIds.
-                if (index.existingDocument(song.getId()) == null) continue;
-                exportedIds.add(song.getId());
-                JSONObject entry = index.entry(song.getId());
-                // Each entry is #EXTINF with whole seconds, so 215999 ms gives 215, then the
-                // artist and title. The path from the root gets a ../ prefix because the manifest
-                // sits in the Playlists folder.
-                m3u8.append("#EXTINF:").append(entry.optLong("durationMs") / 1000).append(',')
-                    .append(entry.optString("artist")).append(" - ").append(entry.optString("title")).append('\n')
-                    .append("../").append(index.relativePathFromRoot(song.getId())).append('\n');
-            }
-            // cleanCollectionName trims the name and strips a trailing bracketed hex code that
-            // ends in .m3u8. safeName then turns characters that file names cannot hold into
-            // underscores.
-            String name = ExportIndex.cleanCollectionName(playlist.getName());
-            String manifest = safeName(name) + ".m3u8";
-            // The playlist URI is passed as both the record key and the URI. The missing count is
-            // listed minus exported, so 5 listed and 3 exported gives 2.
-            index.writeCollectionManifest(playlist.getUri(), playlist.getUri(), playlist.getType(), name,
-                manifest, m3u8.toString(), trackIds, exportedIds, trackIds.size() - exportedIds.size(),
-                "Playlists");
-            System.out.println("Manifest Playlists/" + manifest + ": " + exportedIds.size() + " of "
-                + trackIds.size() + " track(s)");
+            writeManifest(index, playlist, singles, manifestNames);
         }
         // Only ids the index has a record for are kept, so a track that failed on its first export
         // is not listed as a single.
         singles.removeIf(id -> index.entry(id) == null);
         index.replaceSingleTrackIds(singles);
         System.out.println("Singles: " + index.singleTrackIds());
-        // Records not in listedIds are removed, and so are manifests not in collections. With no
-        // playlist, collections is empty and every manifest is removed.
+        // Records not in listedIds are removed, and so are manifests whose playlist was not given
+        // in this run. With no playlist, collections is empty and every manifest is removed.
         if (deleteRemoved) {
             System.out.println("Removed " + index.removeTracksNotIn(listedIds) + " track(s) and "
                 + index.removeCollectionsNotIn(collections) + " manifest(s) no longer listed");
@@ -366,6 +394,49 @@
         // Up to date is whatever remains after exported and failed: 10 done, 4 exported and 1
         // failed give 5.
         return "Sync finished: " + exported + " exported, " + (done - exported - failed) + " up to date, " + failed + " failed.";
+    }
+
+    /**
+     * Writes one playlist's M3U8 manifest under Playlists and removes its members from singles.
+     * manifestNames holds the lower-cased manifest file names already written in this pass.
+     */
+    private static void writeManifest(ExportIndex index, ContextPageModel playlist, Set<String> singles,
+            Set<String> manifestNames) throws Exception {
+        List<String> trackIds = new ArrayList<>();
+        List<String> exportedIds = new ArrayList<>();
+        StringBuilder m3u8 = new StringBuilder("#EXTM3U\n");
+        for (SongsModel song : playlist.getTracks()) {
+            trackIds.add(song.getId());
+            singles.remove(song.getId());
+            // Tracks with no exported audio document stay in trackIds but are left out of the
+            // M3U8 and of exportedIds.
+            if (index.existingDocument(song.getId()) == null) continue;
+            exportedIds.add(song.getId());
+            JSONObject entry = index.entry(song.getId());
+            // Each entry is #EXTINF with whole seconds, so 215999 ms gives 215, then the artist
+            // and title. The path from the root gets a ../ prefix because the manifest sits in
+            // the Playlists folder.
+            m3u8.append("#EXTINF:").append(entry.optLong("durationMs") / 1000).append(',')
+                .append(entry.optString("artist")).append(" - ").append(entry.optString("title")).append('\n')
+                .append("../").append(index.relativePathFromRoot(song.getId())).append('\n');
+        }
+        // cleanCollectionName trims the name and strips a trailing bracketed hex code that ends
+        // in .m3u8. safeName then turns characters that file names cannot hold into underscores.
+        String name = ExportIndex.cleanCollectionName(playlist.getName());
+        String base = safeName(name);
+        String manifest = base + ".m3u8";
+        // Two playlists whose names clean to the same file name would write one file over the
+        // other, so each later one gets a counter: Mix.m3u8, then Mix (2).m3u8, Mix (3).m3u8.
+        for (int copy = 2; !manifestNames.add(manifest.toLowerCase(Locale.ROOT)); copy++) {
+            manifest = base + " (" + copy + ").m3u8";
+        }
+        // The playlist URI is passed as both the record key and the URI. The missing count is
+        // listed minus exported, so 5 listed and 3 exported gives 2.
+        index.writeCollectionManifest(playlist.getUri(), playlist.getUri(), playlist.getType(), name,
+            manifest, m3u8.toString(), trackIds, exportedIds, trackIds.size() - exportedIds.size(),
+            "Playlists");
+        System.out.println("Manifest Playlists/" + manifest + ": " + exportedIds.size() + " of "
+            + trackIds.size() + " track(s)");
     }
 
     /** Returns true when the audio was written or adopted, false when the index already held it. */
